Links written in the intent: form, which describe a whole Android intent rather than plain data, do not open today. The launcher hands the raw string over as the intent's data, so an app that is installed and able to handle the target is never reached, and the link's own browser fallback address is ignored. Such links should open the app they describe. If no activity matches, the fallback address should be tried before failure is reported. A launched fallback counts as success. All other URIs must keep launching and reporting as they do now.

The present code treats every string alike. It calls Uri.parse on uriString, keeps the result in data, builds an empty Intent, sets data on it and calls startActivity. That is right for a URI that an app registers directly, because the scheme in the string is the scheme an intent filter looks for. It is wrong for an intent: URI, where the visible scheme is only a wrapper and the real scheme, action, package and extras sit in the fragment after the hash sign.

Take intent://item/42#Intent;scheme=shop;end. Uri.parse accepts it without complaint, so the null check on data does not stop it. The launch then goes out with data whose scheme is literally intent, and practically no app declares a filter for that. startActivity most likely throws ActivityNotFoundException, the outer catch sends false, and the user sees nothing even with a shop app installed. With the new code the same string becomes an intent with the view action and the data shop://item/42, which is what that app's filter is written for.

The platform already has a parser for this format, Intent.parseUri with URI_INTENT_SCHEME, so I use that and do not split the fragment by hand. I could send every string through it, since it also accepts ordinary URIs, but then it would give those the view action. The present launch carries no action at all, and adding one could change which activities match. So I branch on the intent: prefix. A plain shop://item/42 still goes out as an intent that holds only its data, exactly as before.

The prefix test is case-sensitive, which agrees with how parseUri itself recognises the form. A string that starts with Intent: in mixed case therefore stays on the plain path and behaves as it does today. That seems better than normalising the string, because the rest of it is case-sensitive and belongs to whoever wrote the link.

An expanded intent can name more than an ordinary link can, including a component or a selector. I treat it the way a link in a browser is treated: it gets the browsable category, and any component or selector is cleared, so matching rests on the action, data, categories and package. A link that relied on a component name alone will then not reach that component. I accept that, since these links are meant for activities that declare themselves open to links, and a package in the URI is still honoured.

The fallback address travels as the string extra browser_fallback_url, which parseUri puts among the intent's extras. The launch helper reads it only when startActivity throws ActivityNotFoundException, the case where nothing on the device matches. Other failures go straight to the existing catch and are reported as false, because a broken launch is not the same as a missing app. When there is no such extra, or it is empty, the original exception is rethrown, so a link without a fallback still ends in one false result. Plain URIs never carry the extra and so never take this route.

The fallback is launched through the same data-only intent as a plain URI, not through the expansion step. That gives it a fresh intent without the package or extras of the first one, and it rules out any chain of nested intent: links, since a fallback written in that form is simply tried as data and fails. If the fallback launch throws, the exception leaves the helper and the handler sends false. If it returns, the handler sends true through the same call as any other launch, so there is still a single result per path.

Parsing has to stay where it is, inside the first try. parseUri throws URISyntaxException for a malformed string, and with intent still null the existing check reports failure just as it was written to do for data. The buildEventName calls keep their arguments and their order around these steps. JsHandler creates this class with the no-argument constructor, and that keeps working because I only add private constants and private static helpers.

A test with an Activity that records startActivity should pin down four things. A plain URI produces an intent with that data, a null action and no categories. The shop example produces shop://item/42 with the browsable category and no component. When the first launch throws ActivityNotFoundException and a fallback exists, a second launch carries the fallback as data and the result is true. Without a fallback there is one attempt and the result is false. A malformed fragment should also be checked, with no launch at all and a false result.

@@ -1,16 +1,20 @@
 /*
  * Launches an activity for a URI string taken from the extras map and reports the outcome to
  * JsHandler. An empty map, a blank URI, a parse failure or a failed launch each send a false
- * result and stop. A successful startActivity sends true. buildEventName ignores its arguments,
+ * result and stop. A successful startActivity sends true. An intent: URI is expanded into the
+ * intent it describes, and its browser fallback URL, if it has one, is tried when no activity
+ * matches, before the launch counts as failed. buildEventName ignores its arguments,
  * and every return value is discarded.
  */
 package app.ads6;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.net.URISyntaxException;
 import java.util.Map;
 
 import ad.loader.StringDecryptor;
@@ -22,6 +26,9 @@
 import codec.StringDecoder;
 
 public class SchemeLauncher implements ActivityCallback {
+	private static final String INTENT_URI_PREFIX = "intent:";
+	private static final String FALLBACK_URL_EXTRA = "browser_fallback_url";
+
 	@Override
 	public void handle(Activity activity, Map<String, String> extras) {
 		// A null or empty map fails before any key lookup.
@@ -36,27 +43,25 @@
 			JsHandler.getInstance().notifyResult(false, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
 			return;
 		}
-		// data starts as null, so a Uri.parse that throws falls through to the null check below
-		// and reports failure.
-		Uri data = null;
+		// intent starts as null, so a URI that cannot be parsed falls through to the null check
+		// below and reports failure.
+		Intent intent = null;
 		try {
 			buildEventName(StringDecoder.decode(new byte[]{}, new byte[]{}), true, -8484304675517644506L, 0.47364205888145783);
-			data = Uri.parse(uriString);
+			intent = createIntent(uriString);
 		} catch (Throwable ignored) {
 
 		}
-		if (data == null) {
+		if (intent == null) {
 			buildEventName(StringDecoder.decode(new byte[]{}, new byte[]{}), false, 2511589249169086415L, 0.13157133347669503);
 			JsHandler.getInstance().notifyResult(false, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
 			return;
 		}
-		// The intent carries only the URI and no action or component. Any Throwable from
-		// startActivity, such as no activity matching, is reported as a failure.
+		// Any Throwable that launch lets through, such as no activity matching and no fallback to
+		// try, is reported as a failure.
 		try {
-			Intent intent = new Intent();
 			buildEventName(StringDecoder.decode(new byte[]{}, new byte[]{}), true, 1629055635053585870L, 0.8727556677619166);
-			intent.setData(data);
-			activity.startActivity(intent);
+			launch(activity, intent);
 			// On success the third argument is null, where every failure path passes a decrypted
 			// string.
 			JsHandler.getInstance().notifyResult(true, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), null);
@@ -68,6 +73,41 @@
 		buildEventName(StringDecoder.decode(new byte[]{}, new byte[]{}), true, 4810570236867885948L, 0.5619157199462831);
 
 	}
+
+	// An intent: URI describes a whole intent and is expanded. Any other URI is only data.
+	private static Intent createIntent(String uriString) throws URISyntaxException {
+		if (!uriString.startsWith(INTENT_URI_PREFIX)) {
+			return createDataIntent(uriString);
+		}
+		// Treated like a link in a browser: it is matched against browsable activities, so a
+		// component or selector named in the URI is dropped.
+		Intent intent = Intent.parseUri(uriString, Intent.URI_INTENT_SCHEME);
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		intent.setComponent(null);
+		intent.setSelector(null);
+		return intent;
+	}
+
+	// The intent carries only the URI and no action or component.
+	private static Intent createDataIntent(String uriString) {
+		Intent intent = new Intent();
+		intent.setData(Uri.parse(uriString));
+		return intent;
+	}
+
+	// Tries the fallback URL of an expanded intent: URI when no activity matches the intent.
+	private static void launch(Activity activity, Intent intent) {
+		try {
+			activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			String fallbackUrl = intent.getStringExtra(FALLBACK_URL_EXTRA);
+			if (TextUtils.isEmpty(fallbackUrl)) {
+				throw e;
+			}
+			activity.startActivity(createDataIntent(fallbackUrl));
+		}
+	}
+
 	public static String buildEventName(String eventName, boolean debugMode, long userIDSeed, double uniqueRatio) {
 		return StringDecoder.decode(new byte[]{}, new byte[]{});
 	}
